When the shared discovery listener finds several Cyridex services close together, it asks NsdManager to resolve all of them at once. Many Android versions accept only one active resolve and reject the others with FAILURE_ALREADY_ACTIVE. Those services are logged as failed and are not tried again unless they are found anew, so their host, port, app and cid never show up.

Every matching service the shared listener finds should get its own turn at being resolved, in the order found, and one failure must not block the rest. Existing uses of the public listener classes must keep working.

The fault is in onServiceFound of ClientDiscoveryListener. For every service that passes isCyridexService, it calls nsdManager?.resolveService immediately with a new ClientResolveListener. Nothing checks whether an earlier resolve is still running. Resolving is asynchronous, so two services announced within a short interval lead to two overlapping requests. Older Android versions allow one active resolve per client and answer a second one with FAILURE_ALREADY_ACTIVE, whose value is 3. A fresh listener per request does not help, because the limit concerns the request and not the listener object.

Suppose cyridex_a, cyridex_b and cyridex_c are found before the first resolve completes. With the present lines, all three requests go out together. On a platform with that limit, cyridex_a reaches onServiceResolved, while the other two reach onResolveFailed with errorCode 3. That method only logs, so both services are dropped until discovery reports them again. With the new lines, cyridex_a is sent while cyridex_b and cyridex_c wait in pendingResolves. When the callback for cyridex_a arrives, cyridex_b is sent, and cyridex_c follows in the same way. A single service with nothing else running is still sent immediately, as it is today.

I considered retrying from onResolveFailed when the code is FAILURE_ALREADY_ACTIVE. That would need a delay or a retry limit to avoid a busy loop, and several waiting services could keep colliding with each other. Sending one request at a time avoids the collision in the first place and needs no timing values. The state is small: a list of waiting services and a resolving flag. I keep both on the object rather than in the listener, because nsdManager is also held there and several ClientDiscoveryListener instances would share that one manager.

The queue has to advance after failure as well as after success, otherwise one unreachable service would hold up all later ones. Both callbacks of ClientResolveListener therefore have to report completion. The class is public and has a no-argument constructor today, so code elsewhere may create one for its own resolve. I give the constructor an onFinished parameter that does nothing by default, so ClientResolveListener() still compiles and still only logs. Only listeners created by the queue pass a function that moves it on. A foreign listener therefore cannot clear the resolving flag while a queued request is still active.

The callbacks probably arrive on a single thread owned by the platform, but I do not want correctness to depend on that. Each read and write of the list and the flag happens while holding the lock on pendingResolves. resolveNext claims the flag and takes the first entry in one synchronized block, so two simultaneous calls cannot both start a resolve. The call into NsdManager is made after the lock is released, which avoids holding our lock while platform code runs.

A null nsdManager needs care. Today the safe call makes onServiceFound do nothing in that case. If the queue accepted the service and set resolving without sending anything, no callback would ever clear the flag. enqueueResolve therefore returns early when nsdManager is null, which preserves the present outcome and leaves the queue empty.

Some limits remain. A service that disappears while waiting is still tried when its turn comes. It probably fails then, and the failure callback moves the queue on. If the platform never called back for a request, the queue would stall, and I accept that rather than invent a timeout. A resolve that a caller starts independently does not pass through this queue, so it can probably still collide with a queued one. The visible cost of the new behaviour is that results for several services arrive one after another, so the last of them may come later than a parallel resolve would on platforms that permit it.

A test with a mocked NsdManager should report three matching services without answering any request, and expect exactly one resolveService call, for the first service. Completing that one with onResolveFailed should trigger the second, and completing the second with onServiceResolved should trigger the third. After the third finishes, a newly found service should be sent at once, which shows that the flag is cleared when the list runs empty. A separately created ClientResolveListener() whose callbacks are invoked during a queued resolve should cause no further request.

@@ -2,7 +2,8 @@
  * A process-wide singleton that browses DNS-SD for SERVICE_TYPE and logs what it finds.
  * startDiscovery fetches the NsdManager on first use, then browses with either the caller's
  * listener or the shared ClientDiscoveryListener. That shared listener filters found services with
- * isCyridexService and resolves each match with a new ClientResolveListener, which only logs the
+ * isCyridexService and resolves the matches one at a time, in the order found, each with a new
+ * ClientResolveListener, which logs the
  * host, the port and the app and cid TXT attributes. Calls made before the first startDiscovery do
  * nothing, because nsdManager is still null.
  */
@@ -23,6 +24,13 @@
      */
     private var nsdManager: NsdManager? = null
     private val discoveryListener = ClientDiscoveryListener()
+    /**
+     * Found services that still wait to be resolved. NsdManager may reject a resolve while another
+     * one is active, so they are sent one at a time. The list is also the lock for itself and for
+     * resolving.
+     */
+    private val pendingResolves = mutableListOf<NsdServiceInfo>()
+    private var resolving = false
 
     fun startDiscovery(context: Context, listener: NsdManager.DiscoveryListener? = null) {
         Log.d(TAG, "startDiscovery: ")
@@ -66,13 +74,40 @@
                 && nsdServiceInfo.serviceName.contains(SERVICE_NAME_PREFIX)
     }
 
+    private fun enqueueResolve(info: NsdServiceInfo) {
+        // Without a manager nothing could be sent, and no callback would ever empty the queue.
+        if (nsdManager == null) return
+        synchronized(pendingResolves) {
+            pendingResolves.add(info)
+        }
+        resolveNext()
+    }
+
+    /**
+     * Sends the oldest waiting service, unless a queued resolve is still active.
+     */
+    private fun resolveNext() {
+        val next = synchronized(pendingResolves) {
+            if (resolving || pendingResolves.isEmpty()) return
+            resolving = true
+            pendingResolves.removeAt(0)
+        }
+        nsdManager?.resolveService(next, ClientResolveListener { onResolveFinished() })
+    }
+
+    private fun onResolveFinished() {
+        synchronized(pendingResolves) {
+            resolving = false
+        }
+        resolveNext()
+    }
+
     class ClientDiscoveryListener : NsdManager.DiscoveryListener {
         override fun onServiceFound(info: NsdServiceInfo?) {
             Log.d(TAG, "onServiceFound: $info")
             if (isCyridexService(info)) {
-                // info is non-null here because isCyridexService returned true. Each found service
-                // gets its own resolve listener.
-                nsdManager?.resolveService(info!!, ClientResolveListener())
+                // info is non-null here because isCyridexService returned true.
+                enqueueResolve(info!!)
             } else {
                 Log.d(TAG, "onServiceFound: unknow service type !!!")
             }
@@ -100,11 +135,12 @@
     }
 
     /**
-     * Keeps no state and only logs the result.
+     * Logs the result, then calls onFinished, whether the resolve succeeded or failed.
      */
-    class ClientResolveListener : NsdManager.ResolveListener {
+    class ClientResolveListener(private val onFinished: () -> Unit = {}) : NsdManager.ResolveListener {
         override fun onResolveFailed(info: NsdServiceInfo?, errorCode: Int) {
             Log.d(TAG, "onResolveFailed: $info $errorCode")
+            onFinished()
         }
 
         override fun onServiceResolved(info: NsdServiceInfo?) {
@@ -115,6 +151,7 @@
             // null.
             Log.d(TAG, "onServiceResolved: app = ${info?.attributes?.get("app")?.toString(Charsets.UTF_8)}")
             Log.d(TAG, "onServiceResolved: cid = ${info?.attributes?.get("cid")?.toString(Charsets.UTF_8)}")
+            onFinished()
         }
     }
 
